A playlist can only be asked for an item by id. It cannot say where that item sits in the order or which items come before and after it. A player screen that shows the current item therefore cannot show the item's position or what plays next without walking the raw list again, and each such walk would repeat the casts and the duplicate-id rule. The playlist should answer three questions by item id: the item's position, the following item and the preceding item. Stepping past either end should optionally wrap around.

The class holds one device's playlist: a device id, a revision, the settings, a raw List of items and an optional update time. Its only query is findItem. It returns null at once for a null id. Otherwise it walks the list with an iterator, casts each element to PlaylistItem, and stops at the first element whose id matches. With duplicate ids the earlier item wins, and an empty list gives null. That answers "what is the current item", but nothing about where that item sits.

We know the player screen calls findItem with the playback's current item id and separately reads items.size() for a count. Showing "item 3 of 10" or a "next up" row would need a second pass over the raw list from the UI code. That pass would have to cast the elements and settle duplicate ids again. Any such copy could drift from findItem, for example by picking the last duplicate instead of the first, and the screen would then show a position that disagrees with the item it displays. The playlist owns the order, so it should answer these questions.

I will make one position lookup the core and build the rest on it. A new indexOf takes an item id and returns the zero-based position of the first match, or -1. The -1 covers a null id, an id that is not present and an empty list, in the same spirit as List.indexOf. It keeps findItem's rules exactly: null returns without scanning, the scan runs in list order, it stops at the first match, and each scanned element is cast to PlaylistItem. So a foreign element still throws ClassCastException at the same point in the scan as before.

findItem then becomes a thin wrapper. It returns null for a negative index and otherwise the element at that index. Its contract does not change, so the comment above it stays true, and the calls from the player screen, the status card and the parsing test get the same items as today. I considered leaving findItem's loop alone and giving indexOf its own copy. Two copies of the same search are exactly the drift risk I want to remove, so findItem delegates instead.

The one cost is the extra items.get(index) after the scan. For the ArrayList that parsing most likely builds, this is constant time. For a linked list it would be a second walk up to the match, which is harmless at playlist sizes. I keep the iterator inside indexOf rather than a get(i) loop, so the scan itself stays linear for any List, and the existing Iterator import is still used.

On top of indexOf come itemAfter and itemBefore, each taking the id and a wrap flag. Both return null when indexOf reports -1. itemAfter takes the next position. If that reaches items.size(), it returns null without wrap, or the element at 0 with it. itemBefore takes the previous position. If that falls below 0, it returns null without wrap, or the element at size minus one with it. Since a found index means the list is not empty, neither wrap branch can index into an empty list.

I pass wrap in explicitly instead of reading it from settings. The settings carry a repeat mode and an autoPlayNext flag. Mapping those to "wrap or not" is a playback policy, and it probably belongs next to the playback state rather than in this value class. A boolean also keeps these methods free of any assumption about which repeat modes exist beyond the one I know of. The caller can derive the flag from settings.repeat in one line.

Edge cases follow from the rules above. In a single-item list, stepping either way without wrap gives null, and with wrap gives that same item back. That is correct for repeat-all and something a caller may need to notice if it wants to avoid "next is the same". With duplicate ids, navigation starts from the earliest match, the same item findItem returns. A later duplicate can therefore never be reached by id. That is already true of findItem today, and I document it instead of changing it.

Some concrete values. Take items with ids "a", "b", "c". Today findItem("b") returns the second item, and there is no way to get 1, the neighbours or a wrapped step. After the change, findItem("b") still returns the second item. indexOf("b") is 1, and indexOf("z") and indexOf(null) are -1. itemAfter("b", false) is the "c" item. itemAfter("c", false) is null, while itemAfter("c", true) is the "a" item. itemBefore("a", true) is the "c" item. For ids "x", "y", "x", indexOf("x") is 0 and itemAfter("x", false) is the "y" item, never the second "x".

Two comments need updating. The class header lists what the type offers and should mention positional and neighbour lookups. The note on items says findItem casts each element. That is now true of every id lookup, so it should say so. Equality, hashing, toString and the constructor are untouched. The public fields keep their names and types, so the repository's revision check and the count readers are unaffected.

A test should fix these cases. indexOf on present, missing and null ids, and on an empty list. itemAfter and itemBefore in the middle and at both ends, with and without wrap. The single-item wrap returning itself. The duplicate-id case starting from the first match. The existing assertion that findItem("b") returns the second parsed item should still hold, which also checks the delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable playlist for one device: a revision number, settings, an ordered raw list of items and
- * an optional update time. findItem searches the items by id, and equals and hashCode cover all
- * five fields. deviceId, settings and items must be non-null, because hashCode dereferences each
- * of them.
+ * an optional update time. findItem searches the items by id, indexOf gives an item's position,
+ * and itemAfter and itemBefore step to its neighbours, optionally wrapping around the ends. equals
+ * and hashCode cover all five fields. deviceId, settings and items must be non-null, because
+ * hashCode dereferences each of them.
  */
 package app.remote2;
 
@@ -17,8 +18,8 @@
     public final long revision;
     public final PlaylistSettings settings;
     /**
-     * Expected to hold only PlaylistItem objects, because findItem casts each element; any other
-     * type throws ClassCastException there.
+     * Expected to hold only PlaylistItem objects, because every lookup by id casts each element it
+     * scans; any other type throws ClassCastException there.
      */
     public final List items;
     public final Long updatedAtMs;
@@ -32,27 +33,74 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * Zero-based position of the item with the given id, or -1 when the id is null or not in the
+     * playlist.
+     */
+    public int indexOf(String itemId) {
+        // A null id returns at once without scanning the items.
+        if (itemId == null) {
+            return -1;
+        }
+        // Linear scan in list order that stops at the first id match, so with duplicate ids the
+        // earlier item wins. An empty list returns -1.
+        int index = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((PlaylistItem) item).id, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The item with the given id, or null when the id is null or not in the playlist. */
     public PlaylistItem findItem(String itemId) {
-        // A null id returns at once without scanning the items.
-        Object found = null;
-        if (itemId == null) {
+        int index = indexOf(itemId);
+        if (index < 0) {
             return null;
         }
-        // Linear scan in list order that stops at the first id match, so with duplicate ids the
-        // earlier item wins. An empty list returns null.
-        Iterator iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        return (PlaylistItem) this.items.get(index);
+    }
+
+    /**
+     * The item after the one with the given id, or null when the id is null or not in the playlist.
+     * After the last item this is the first item when wrap is true, and null otherwise.
+     */
+    public PlaylistItem itemAfter(String itemId, boolean wrap) {
+        int index = indexOf(itemId);
+        if (index < 0) {
+            return null;
+        }
+        int next = index + 1;
+        if (next >= this.items.size()) {
+            if (!wrap) {
+                return null;
             }
-            Object item = iterator.next();
-            if (Intrinsics.areEqual(((PlaylistItem) item).id, itemId)) {
-                found = item;
-                break;
+            next = 0;
+        }
+        return (PlaylistItem) this.items.get(next);
+    }
+
+    /**
+     * The item before the one with the given id, or null when the id is null or not in the
+     * playlist. Before the first item this is the last item when wrap is true, and null otherwise.
+     */
+    public PlaylistItem itemBefore(String itemId, boolean wrap) {
+        int index = indexOf(itemId);
+        if (index < 0) {
+            return null;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return null;
             }
+            previous = this.items.size() - 1;
         }
-        return (PlaylistItem) found;
+        return (PlaylistItem) this.items.get(previous);
     }
 
     @Override
